The recorded-video screen gives the user almost no feedback. While the record list is loading, nothing shows that anything is happening. If loading fails, the failure is only written to the debug log. The user is left looking at the empty placeholder with no idea whether there are simply no recordings or the request failed, and the only way to try again is to leave the screen and reopen it. The screen should show that loading is in progress, say clearly when loading failed (including the error code), and let the user retry from the same screen.

Today `onCreate` sets up the title, the back button and the list, then calls `Business.getInstance().getRecords(id, type, handler)` exactly once. The anonymous `Handler` fills the `ListView` with an `ArrayAdapter` of record strings when `msg.what == 0`. Otherwise it only calls `Log.d("record", "加载录像失败。错误码" + msg.arg1)`. Between the call and the reply the screen shows the empty view, `textView_dahuacloud_empty`, because no adapter is set yet. That empty view looks exactly like a real "no recordings" result.

Take a failing request that replies with `what` 1 and `arg1` 5. Today the list keeps showing the empty placeholder and the only trace is a log line ending in "错误码5". With the change, a progress dialog appears as soon as the request starts and is dismissed when the reply arrives. A toast then says loading failed, that tapping the blank area retries, and shows the same code 5. Tapping the empty placeholder sends the request again. A successful reply with three record strings fills the list exactly as before, and item clicks still open `MediaPlayActivity` with the same extras. The only difference is that the dialog is dismissed first.

To make retrying possible, the request cannot stay buried inline in `onCreate`. I am moving it into a private `loadRecords()` method. `onCreate` calls it once, and the empty view's click listener calls it again. The handler body stays almost unchanged, so the success path and the item click wiring behave as they do now. The list still uses the `records` list captured for each load, so a fresh successful load replaces both the adapter and the click listener together.

I am attaching the retry to the empty view rather than adding a button, because the layout already has that view and the list already wires it with `setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or empty. So after a failed first load, which is the case that matters, the placeholder is exactly what the user sees and can tap. After a successful load with an empty list, tapping it simply reloads, which is harmless and can be useful if recordings have appeared since. I am not adding any new view id, because I only rely on ids the screen already uses.

For progress I am using a `ProgressDialog` kept in a field and created lazily on the first load, so retries reuse the same instance. The dialog is cancelable. If the network hangs, the back key dismisses the dialog without leaving the screen, and the user can still tap to retry. A second request may then be in flight while the first one finishes. Each successful reply just sets the adapter, so whichever successful reply arrives last wins, and nothing breaks.

The failure message is a `Toast` next to the existing `Log.d`. The log line stays character for character, so anything that reads it still works. I am not writing the error into the empty placeholder's text. That view is only known through `findViewById` and is probably a `TextView`, but a toast avoids depending on its type and keeps the placeholder's normal wording for a genuinely empty result.

Because the handler can fire after the user has pressed back, it first checks `isFinishing()` and returns early. Otherwise it would touch the list and show a toast for a screen that is going away. The dialog would also leak its window if the activity were destroyed while it was showing. A new `onDestroy` dismisses it when it is showing before calling `super.onDestroy()`. This matters when the back button's `finish()` is pressed during a slow load.

Callers are not affected. `dahuaCameraListActivity` still starts this activity with the same extras, and nothing public changes. The Robolectric test builds the activity through `setup()`. That path now shows a progress dialog, which Robolectric handles without trouble, and `getRecords` is still called with the same `id` and `type`. The comment "获取录像列表" moves onto the new method, and a short comment explains the tap-to-retry behaviour.

A test should pin down several things. Setting up the activity shows a progress dialog. Delivering a `what` of 0 with a list dismisses it and fills the adapter with that list. Delivering a non-zero `what` with an `arg1` dismisses the dialog, shows a toast containing the code, and leaves the adapter null. Clicking the empty view then triggers a second `getRecords` call. Finishing the activity while the dialog is up must leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.velvara.camera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.Business;
 
@@ -25,6 +27,7 @@
 public class dahuaCloudActivity extends Activity {
 	private String id, type, uuid, title;
 	private ListView listView;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,34 @@
 		listView = (ListView) findViewById(R.id.listView_dahuacloud);
 		listView.setEmptyView(findViewById(R.id.textView_dahuacloud_empty));
 
-		// 获取录像列表
+		// 录像列表为空或加载失败时，点击空白提示可重新加载
+		findViewById(R.id.textView_dahuacloud_empty).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		loadRecords();
+	}
+
+	// 获取录像列表
+	private void loadRecords() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载录像...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
 		Business.getInstance().getRecords(id, type, new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				if (msg.what == 0) {
 					final List<String> records = (List<String>) msg.obj;
 					listView.setAdapter(new ArrayAdapter<String>(dahuaCloudActivity.this,
@@ -69,8 +95,18 @@
 					});
 				} else {
 					Log.d("record", "加载录像失败。错误码" + msg.arg1);
+					Toast.makeText(dahuaCloudActivity.this, "加载录像失败，点击空白处重试。错误码" + msg.arg1,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
